When two requests for the alert stock codes overlap, only the most recent caller hears back. The earlier one is silently dropped, and even a request made without a caller, like the one during app initialisation, cuts off a screen that is still waiting. The remaining caller is also handed replies and failures that belong to someone else's request. Each caller should get the outcome of its own request, exactly that one and no other, so that no one waits forever or reacts to a failure that is not theirs. Requests without a caller must keep refreshing the shared list.

The manager has a single slot, `mCallBack`, for whoever asked last. Every call to `getAlertStocks` overwrites it before the request goes out, and the request center always gets the manager itself as the callback. When a reply comes in, nothing says which request it belongs to, so the manager forwards it to whatever the slot holds at that moment. That is fine while requests never overlap and wrong as soon as they do.

The null case makes this easier to hit than it looks. `AppInitNetRequestTask` calls `getAlertStocks(null)`, and that still puts a new `WeakReference` in the slot, only an empty one. Suppose a screen A asks first and the initialisation request follows before A's reply is in. The reply carries, say, "sh600000" and "hk00700". Under the present lines the list is filled with both codes, `mCallBack.get()` is null, and A is never told, neither for its own reply nor for the second one. With the new lines A's request has its own receiver, so A gets the two codes when its reply arrives, and the initialisation reply only refreshes the list.

With two real callers the error goes both ways. If A asks, then B, and A's request fails with error type 1 and code 500 while B's succeeds, today B receives `onReqGetAlertStockCodeFailed(1, 500)` and afterwards a completion, while A receives nothing. Afterwards A should get the failure with 1 and 500, and B should get only its completion.

The tempting small repair is to turn the slot into a list of waiting callers and answer them all on the next reply. I decide against it because the replies would still be anonymous. In the example above the first reply to arrive is a failure, so B would be told of a failure while its own good reply is still on the way, and that later reply would find nobody waiting. Counting replies does not help either, since they need not arrive in the order the requests were made. The link between request and caller has to travel with the request, and the callback argument is the natural place for it.

So I give each request that has a caller a small receiver object of its own, `CallerReply`, which first lets the manager replace its list and then answers that one caller. A request without a caller needs no such object: the manager can stay the callback, as it is now. That keeps `StockAlertManager` an `IReqGetAlertStocksCallBack` with a real use for it, and the initialisation path keeps doing what it does today. The manager's failure method then has nobody to inform, and the list stays untouched on failure just as before, so a short comment there is enough.

The weak hold on callers has to survive the move. A screen that has gone away should not be kept alive by a slow request, so `CallerReply` wraps its caller in a `WeakReference` and skips it once it is collected. I read the reference once into a local variable, because the present code calls `get()` for the check and again for the call, and the caller could be collected between the two. The receiver itself now depends on the request center holding its callback strongly until the reply. That is probably so, as it is the usual way to hold a request callback, but it should be checked, because the enum constant would have survived a weak hold and a fresh object would not.

One visible consequence deserves a plain statement. A caller still receives the manager's own list, not a copy, so when another request's reply comes later, the contents of that list change under it without a call. Today the latest caller would be called again in that situation. I keep handing over the same list, because copying it would alter what callers hold for a separate reason, and I extend the comment so that it names later replies as well. A caller that asks twice still gets two answers, one per request.

The order of work inside a reply also stays: the list is replaced first, a null code list leaves it empty, and only then is the caller told. A caller that looks up a code from inside its callback therefore finds the new contents. The returned int still comes straight from the request center.

A test should capture the callbacks handed to a fake request center and answer them out of order. It should pin down that A and B each get exactly one outcome, that a null request between them disturbs neither, that a failure reaches only the caller whose request failed, and that a null code list reaches the caller as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps an app-wide list of stock codes that have alerts, through the single enum constant Shared.
- * getAlertStocks remembers its caller and asks the request center for codes, passing this manager
- * as the callback. The reply replaces the list and is then forwarded to that caller.
+ * getAlertStocks asks the request center for codes. Each request made for a caller has its own
+ * CallerReply as the callback, and a request without a caller has this manager. Every successful
+ * reply replaces the list, and the outcome is then forwarded to the caller of that request only.
  * setAlertStocks and clearAlertStocks edit the list locally, and isHaveALert looks codes up in it.
  */
 package com.tencent.portfolio.groups.logic;
@@ -18,16 +19,18 @@
 {
     Shared;
 
-    private WeakReference<IReqGetAlertStocksCallBack> mCallBack = null;
     private ArrayList<String> mAlertStockCodeList = new ArrayList<>();
 
     public int getAlertStocks(IReqGetAlertStocksCallBack callBack) {
-        // Only the latest caller is kept, and it is held weakly, so a caller that has been
-        // collected is skipped when the reply arrives.
-        mCallBack = new WeakReference<>(callBack);
+        // Each caller is tied to its own request, so overlapping requests do not displace each
+        // other. Without a caller there is nobody to answer, and only the list is updated.
+        IReqGetAlertStocksCallBack receiver = this;
+        if (callBack != null) {
+            receiver = new CallerReply(callBack);
+        }
 
         LoginComponent loginComponent = ModuleManager.getModule(LoginComponent.class);
-        return DataRequestCallCenter.Shared.getAlertStocks(loginComponent, this);
+        return DataRequestCallCenter.Shared.getAlertStocks(loginComponent, receiver);
     }
 
     public void setAlertStocks(String stockCode, boolean hasAlert)
@@ -66,19 +69,45 @@
     {
         mAlertStockCodeList.clear();
         if (codeList != null) mAlertStockCodeList.addAll(codeList);
-
-        if (mCallBack != null && mCallBack.get() != null) {
-            // The caller receives this manager's own list, so later setAlertStocks or
-            // clearAlertStocks calls change what it holds.
-            mCallBack.get().onReqGetAlertStockCodeComplete(mAlertStockCodeList);
-        }
     }
 
     @Override
     public void onReqGetAlertStockCodeFailed(int errorType, int code)
     {
-        if (mCallBack != null && mCallBack.get() != null) {
-            mCallBack.get().onReqGetAlertStockCodeFailed(errorType, code);
+        // The list stays as it was, and a request without a caller has nobody to inform.
+    }
+
+    // Receives the reply to one request and answers the caller that made it.
+    private class CallerReply implements IReqGetAlertStocksCallBack
+    {
+        // Held weakly, so a caller that has been collected is skipped when the reply arrives.
+        private final WeakReference<IReqGetAlertStocksCallBack> mCaller;
+
+        CallerReply(IReqGetAlertStocksCallBack caller)
+        {
+            mCaller = new WeakReference<>(caller);
+        }
+
+        @Override
+        public void onReqGetAlertStockCodeComplete(ArrayList<String> codeList)
+        {
+            StockAlertManager.this.onReqGetAlertStockCodeComplete(codeList);
+
+            IReqGetAlertStocksCallBack caller = mCaller.get();
+            if (caller != null) {
+                // The caller receives the manager's own list, so later replies and later
+                // setAlertStocks or clearAlertStocks calls change what it holds.
+                caller.onReqGetAlertStockCodeComplete(mAlertStockCodeList);
+            }
+        }
+
+        @Override
+        public void onReqGetAlertStockCodeFailed(int errorType, int code)
+        {
+            IReqGetAlertStocksCallBack caller = mCaller.get();
+            if (caller != null) {
+                caller.onReqGetAlertStockCodeFailed(errorType, code);
+            }
         }
     }
 }
